Selecting a search result whose name is missing crashes two of the three screens. Saving a place throws before anything is stored. The recent-search path throws the same way. The route screen instead returns a null name. A result with a non-finite or out-of-range position is passed straight on. It can end up as a route endpoint, a saved place or a recent search.

Every screen should handle such results. A result without a usable name should still get a readable label. A result without a usable position should be ignored and logged, and the screen should stay open.

The listener turns one Mapbox `SearchResult` into three different outcomes, chosen by `kind`. Each branch reads `searchResult.coordinate` and `searchResult.name` and trusts both. None of them looks at the values before acting on them.

For names the trust is risky in two branches. Kind 1 and the default branch both pass `searchResult.name` through `checks.Preconditions.checkNotNullParameter(..., "<set-?>")`. The comment in kind 1 already admits that a null name fails there, before any field or database change. That happens inside a listener callback, so the exception leaves the search adapter and the user gets a crash instead of a saved place. The default branch has the same check on `searchQuery`, so a recent search fails the same way. Kind 0 does no check. It writes a null `name` extra into the result intent, and the route screen probably shows that as an empty or "null" label. Blank names, made only of spaces, get through all three branches and become empty labels in the saved places and recent searches.

The position has a different gap. A `Point` holds two doubles and nothing here checks them. A NaN or an out-of-range latitude would be handed back with RESULT_OK by kind 0. In kind 1 it would be written into `addActivity.latitude`/`longitude` and into a `PlacesItem`. In the default branch it would be stored as the recent entry and then passed to `gj1.S`. I would rather stop such a result at the door than let a saved place point at nowhere.

For the name I want one rule shared by all three branches. Use the name when it has any non-blank text. Otherwise use the address when that has non-blank text. Otherwise format the coordinates as "latitude, longitude" with five decimals, using `Locale.US` so the decimal separator does not depend on the device locale. A private static helper keeps the three branches from drifting apart. It returns the name untrimmed, so every result with a non-blank name gets exactly the label it gets now. I keep the existing `checkNotNullParameter` calls. They can no longer fail, but they still document that the fields are non-null.

For the position, a second private static helper accepts a point only if it is non-null, has latitude within -90..90 and longitude within -180..180, bounds included. NaN fails every comparison and an infinity fails the range, so plain range checks cover non-finite values too. When a point fails, the branch logs under the same tag its `onError` case uses and returns. Nothing changes and the screen stays open, which matches how errors are treated now. I considered showing a Toast, but that would need a new string resource. A silent log is consistent with `onError`.

Where the check sits matters per branch. In kind 0 it comes before the intent is built, so `setResult` and `finish` never run for a bad point. In kind 1 it comes before `addActivity.latitude` is assigned, which keeps the promise that nothing changes before the failure. In the default branch the throttle test against `lastSearchTime` stays first and unchanged. The position check runs after it but before `lastSearchTime` is stored again. That way a rejected selection does not start a new 1600 ms window and block a valid choice made right after it.

Kind 1 has one more spot. The update path builds its `PlacesItem` with `searchResult.name` directly rather than `addActivity.placeName`. Left alone, an update would still store a null or blank name even after the fallback. I switch it to `addActivity.placeName`, which is what the insert path already uses. For normal names the two values are identical.

The default branch stores `searchResult.address` as `recentQuery`, with an empty string in place of null. I leave that as it is. When the name falls back to the address, the recent entry repeats the same text as title and subtitle. That is harmless and better than a crash. The swapped-looking `lastLongitude = point3.latitude()` assignments stay too, since `gj1.S` and the stored recent items probably depend on that order.

Some examples. Take name "Home", address "Main St 1" and point (40.4168, -3.7038). Today and afterwards, kind 1 logs "onSearchResultSelected NameHome" and saves "Home". Kind 0 returns name "Home" with the same lat and lng.

Now take a null name, address "Calle Mayor 1" and the same point. Today kind 1 and the default branch throw at the precondition, and kind 0 returns a null name. Afterwards all three use "Calle Mayor 1". Kind 1 saves it, the default branch records it and calls `gj1.S`, and kind 0 returns it.

With a name of "  ", a null address and the same point, the label becomes "40.41680, -3.70380".

With a latitude of NaN, kind 0 today finishes with RESULT_OK and NaN extras. Afterwards it logs "onSearchResultSelected: unusable coordinate" followed by the point, and stays open. A latitude of 95.0 is handled the same way, while exactly 90.0 or -180.0 longitude is still accepted.

For callers nothing in the construction changes. `new SearchResultListener(this, 0)`, `(this, 1)` and `(this, 2)` keep working, and so do the public fields and both listener methods. The visible differences are deliberate. The route screen now always receives a non-blank `name` extra. A bad point no longer finishes any screen. Kind 1 and the default branch no longer throw on a missing name. I add one import, `java.util.Locale`. I also update the comment in kind 1 that described the null-name failure.

A test should cover the fallback order: name first, then address, then formatted coordinates. It should treat null and whitespace-only text the same way. The coordinate bounds need checking at -90, 90, -180 and 180 inclusive, plus NaN and infinity. For the default branch, a test should show that a rejected point leaves `lastSearchTime` unchanged. A valid selection immediately after it must then still get through. For kind 1, a test should check that an update with a null name saves the fallback label and not null.

@@ -27,6 +27,8 @@
 import com.mapbox.search.result.SearchResult;
 import com.mapbox.search.ui.adapter.engines.SearchEngineUiAdapter;
 
+import java.util.Locale;
+
 public final class SearchResultListener implements SearchEngineUiAdapter.SearchListener {
     public final int kind;
     /**
@@ -69,13 +71,20 @@
             case 0:
                 checks.Preconditions.checkNotNullParameter(searchResult, "searchResult");
                 checks.Preconditions.checkNotNullParameter(responseInfo, "responseInfo");
-                // The result intent carries lat, lng and name extras.
+                ActivitySearchRoute activitySearchRoute = (ActivitySearchRoute) activity;
+                Point point = searchResult.coordinate;
+                // A result without a usable position is ignored and the screen stays open, so the
+                // route screen never receives NaN or out-of-range coordinates.
+                if (!hasUsableCoordinate(point)) {
+                    Log.e(activitySearchRoute.tag, "onSearchResultSelected: unusable coordinate " + point);
+                    return;
+                }
+                // The result intent carries lat, lng and name extras; the name is never null or
+                // blank.
                 Intent intent = new Intent();
-                Point point = searchResult.coordinate;
                 intent.putExtra("lat", point.latitude());
                 intent.putExtra("lng", point.longitude());
-                intent.putExtra("name", searchResult.name);
-                ActivitySearchRoute activitySearchRoute = (ActivitySearchRoute) activity;
+                intent.putExtra("name", displayName(searchResult, point));
                 // -1 equals Activity.RESULT_OK; the screen then finishes so the result is
                 // delivered.
                 activitySearchRoute.setResult(-1, intent);
@@ -86,10 +95,17 @@
                 checks.Preconditions.checkNotNullParameter(responseInfo, "responseInfo");
                 AddActivity addActivity = (AddActivity) activity;
                 Point point2 = searchResult.coordinate;
+                // An unusable position is rejected before any field or database change, so no
+                // place is saved at NaN or out-of-range coordinates.
+                if (!hasUsableCoordinate(point2)) {
+                    Log.e(addActivity.logTag, "onSearchResultSelected: unusable coordinate " + point2);
+                    return;
+                }
                 addActivity.latitude = point2.latitude();
                 addActivity.longitude = point2.longitude();
-                String placeName = searchResult.name;
-                // A null name fails here, before any field or database change.
+                // A missing or blank name falls back to the address, then to the coordinates, so
+                // the saved place always has a readable label.
+                String placeName = displayName(searchResult, point2);
                 checks.Preconditions.checkNotNullParameter(placeName, "<set-?>");
                 addActivity.placeName = placeName;
                 // concat adds no separator, so a place named "Home" logs as
@@ -107,7 +123,7 @@
                         checks.Preconditions.lateinitFailure("ViewModel");
                         throw null;
                     }
-                    placesViewModel.updatePlace(new PlacesItem(addActivity.id, addActivity.placeType, addActivity.placeIcon, addActivity.startDestination, searchResult.name, addActivity.latitude, addActivity.longitude));
+                    placesViewModel.updatePlace(new PlacesItem(addActivity.id, addActivity.placeType, addActivity.placeIcon, addActivity.startDestination, addActivity.placeName, addActivity.latitude, addActivity.longitude));
                 } else {
                     PlacesViewModel placesViewModel2 = addActivity.viewModel;
                     if (placesViewModel2 == null) {
@@ -133,13 +149,20 @@
                 if (elapsedRealtime - autoSearchActivity.lastSearchTime < 1600) {
                     return;
                 }
+                Point point3 = searchResult.coordinate;
+                // An unusable position is dropped before the time is stored, so it does not block
+                // a valid selection made right after it.
+                if (!hasUsableCoordinate(point3)) {
+                    Log.e(autoSearchActivity.logTag, "onSearchResultSelected: unusable coordinate " + point3);
+                    return;
+                }
                 // The clock is read again, so the stored time is slightly later than the value
                 // just compared.
                 autoSearchActivity.lastSearchTime = SystemClock.elapsedRealtime();
-                Point point3 = searchResult.coordinate;
                 autoSearchActivity.lastLongitude = point3.latitude();
                 autoSearchActivity.lastLatitude = point3.longitude();
-                String searchQuery = searchResult.name;
+                // A missing or blank name falls back to the address, then to the coordinates.
+                String searchQuery = displayName(searchResult, point3);
                 checks.Preconditions.checkNotNullParameter(searchQuery, "<set-?>");
                 autoSearchActivity.searchQuery = searchQuery;
                 String str2 = searchResult.address;
@@ -167,4 +190,34 @@
                 return;
         }
     }
+
+    /**
+     * A position is usable when latitude lies within -90..90 and longitude within -180..180,
+     * bounds included. NaN fails every comparison and infinities fail the range, so both are
+     * rejected.
+     */
+    private static boolean hasUsableCoordinate(Point point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude();
+        double lng = point.longitude();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * The label for a result: its name when not blank, else its address when not blank, else its
+     * coordinates as "latitude, longitude" with five decimals.
+     */
+    private static String displayName(SearchResult searchResult, Point point) {
+        String name = searchResult.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String address = searchResult.address;
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude(), point.longitude());
+    }
 }
